The ad row binder assumes every item it receives carries an ad view, but only items of type 2 supply one, and a type 2 item can still come without a view. Any other item reaching this binder crashes the feed with a null pointer while the row is being bound. Such a row should instead take up no space in the list, with no gap or blank card. If the same recycled row later receives an item that does carry an ad, it should show at its normal size again.

Today `onBindViewHolder` starts with `ad` as null and only fills it from `item.getAdView()` when `item.getType()` is 2. The comment there says so: any other type leaves `ad` null. Nothing after that handles the null case. The next checks compare `holder.container.getChildAt(0)` against `ad` and may clear the container. Then `ad.getParent()` is called, which throws a NullPointerException for any item without an ad view. The `lg.d` line logs whether `ad` is null, but it runs after the dereference, so it can never report true.

This binder is registered for `ArticleAdItem` in several places: the article list, the search list, and both detail screens. An item of the wrong type, or an ad item whose view has not arrived yet or was dropped, takes down the whole screen during a scroll. What such a row should show is simply nothing: no ad, and no empty card-sized hole.

Two examples. A type 1 item bound into a fresh holder: the container has no children, so both child checks are skipped and `ad.getParent()` throws. A type 1 item bound into a recycled holder that last showed ad view A: `getChildAt(0) == null` is false, so `removeAllViews()` runs, and then `ad.getParent()` throws anyway. With the new lines, both cases empty the container, log the item type, collapse the row and return before any dereference. A type 2 item whose view is present behaves as before, except that the row is first made visible and full size again in case it was collapsed earlier.

I can think of three ways to get there. The first is to return early and leave the row alone. That stops the crash, but the row keeps its inflated height, and a recycled holder keeps showing whatever ad it held before, which is worse than a blank. The second is to filter such items out of the adapter's list before they reach the binder. That logic would live in four different screens, and the binder would still crash whenever one of them forgets. The third is to collapse the row inside the binder. That keeps the rule in one place, next to the code that already decides whether there is an ad, so I take it.

Collapsing has to be undone reliably, because RecyclerView reuses holders across positions. I give the `ViewHolder` a small `setCollapsed(boolean)` method. When collapsing, it sets the item view to `View.GONE`, sets the layout height to 0 and zeroes the top and bottom margins. When expanding, it restores the height and margins the row had when it was created, and sets the view to `View.VISIBLE`. The constructor reads those values from `itemView.getLayoutParams()`. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the params should already carry the XML height and margins at that point. If they are somehow missing, I fall back to `WRAP_CONTENT` and zero margins. A `collapsed` flag makes repeated calls with the same state return immediately, so ordinary binds of ad rows do not request a new layout each time.

Margins need care. RecyclerView probably swaps the inflated params for its own `LayoutParams` when it adds the child, but those extend `MarginLayoutParams` and copy the margins. So the `instanceof ViewGroup.MarginLayoutParams` check should hold both at construction and on later binds. Setting the view to GONE alone is not enough, because the layout managers still measure and place GONE children. The zero height and zero vertical margins are what actually remove the space. Horizontal margins do not add to a vertical list's height, so I leave them.

The order inside `onBindViewHolder` matters. The null check goes directly after `ad` is assigned and before the "already showing this ad" shortcut. `setCollapsed(false)` runs before that shortcut too. A holder can stay collapsed while its container is empty and then be handed a real ad. It must expand whether or not the early return fires. In the collapse branch I call `removeAllViews()` unconditionally. That detaches any ad view the recycled holder still holds, so the view is free to be attached to another row later.

Type 2 items keep their old behaviour. The same ad view is still made the sole child of the container, detached from its previous parent first, logged and rendered after attachment. `getAdInfo` and `getVideoInfo` do not change. The `lg.d` line stays, and it now always logs false because null never reaches it. I keep it rather than touch unrelated logging. The unused `context` local stays as well.

One comment becomes false and needs mending, and one needs extending. The header says each bind makes the item's ad view the only child of the container, which is no longer true for items without one. I add a sentence saying those rows are emptied and collapsed until an ad arrives. The class Javadoc only says "GDT". I extend it with a short note on the collapse behaviour, so a reader of the class learns why the holder changes its own layout params.

A test should cover four things. Binding a type 1 item no longer throws and leaves the holder's item view GONE with height 0. Binding a type 2 item with a null ad view does the same. Binding a type 2 item with a real ad view into that same collapsed holder restores `View.VISIBLE`, the original height and the original margins, and puts the ad view in the container as its only child. Binding a type 1 item into a holder that previously showed an ad detaches that ad view, so its parent is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds feed items that carry an express native ad view into a RecyclerView row. Each bind makes
  * the item's ad view the only child of the row's container, detaching it from its earlier parent
- * first, and then renders it. getAdInfo and getVideoInfo only build a log line from the ad's bound
- * data.
+ * first, and then renders it. Items without an ad view (any type but 2, or a type 2 item whose view
+ * is missing) empty the container and collapse the row to no height until a later bind supplies an
+ * ad. getAdInfo and getVideoInfo only build a log line from the ad's bound data.
  */
 package com.quavanor.jiuzhang.binder;
 
@@ -25,6 +26,9 @@
 
 /**
  * GDT
+ * <p>
+ * Rows whose item carries no ad view are hidden and take up no space in the list; they are shown
+ * again at their original size as soon as they are bound to an item with an ad view.
  */
 
 public class AdViewBinder extends ItemViewBinder<ArticleAdItem, AdViewBinder.ViewHolder> {
@@ -44,6 +48,15 @@
             NativeExpressADView ad = null;
             // Only items of type 2 supply an ad view. Any other type leaves ad null.
             if (2 == item.getType()) ad = item.getAdView();
+            // Without an ad view there is nothing to show, so the row is collapsed instead.
+            if (ad == null) {
+                Log.i(TAG, "no ad view for item type " + item.getType() + ", collapsing row");
+                holder.container.removeAllViews();
+                holder.setCollapsed(true);
+                return;
+            }
+            // A recycled row may have been collapsed for an earlier item.
+            holder.setCollapsed(false);
             //广告
             if (holder.container.getChildCount() > 0 && holder.container.getChildAt(0) == ad) return;
             if (holder.container.getChildCount() > 0) holder.container.removeAllViews();
@@ -60,10 +73,42 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public ViewGroup container;
+        private final int expandedHeight;
+        private final int expandedTopMargin;
+        private final int expandedBottomMargin;
+        private boolean collapsed;
 
         ViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.express_ad_container);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                expandedTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                expandedBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                expandedTopMargin = 0;
+                expandedBottomMargin = 0;
+            }
+        }
+
+        /**
+         * Hides the row and removes its height and vertical margins, or restores the size it had
+         * when it was created.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapsed == collapse) return;
+            collapsed = collapse;
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) return;
+            params.height = collapse ? 0 : expandedHeight;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.topMargin = collapse ? 0 : expandedTopMargin;
+                margins.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            }
+            itemView.setLayoutParams(params);
         }
     }
 
